Every time the database manager dialog is opened it jumps back to the IS log database, even if the user was just working with a connector datasource. Anyone who inspects one connector's tables repeatedly has to pick it from the list and wait for a second load each time. The dialog should reopen on the datasource that was last loaded successfully during the current session. If that datasource is no longer listed, or it fails to load, the dialog should fall back to the IS log database and still show its tables rather than an empty panel.

Today createDialog detaches the item listener, fills the combo box from getDatasourceList, selects the literal "IS Log Database" and calls databaseSelected for it directly. Only after that does it attach the listener. Nothing about earlier use of the dialog enters that decision. From what I know of the program, the action that shows the manager builds a fresh MainDialog and calls createDialog every time, so each opening starts from scratch.

The dialog keeps one piece of history: preSelectedDB, filled from the DESELECTED event in databaseSelectionChanged. It exists only so that a failed load can put the combo box back on the previous item. It is an instance field, so it disappears with the dialog. It also records the item the user left, which is not exactly the same idea as the datasource whose data the panel is showing.

To remember a choice across openings I need state that outlives the instance. I want a private static field holding the datasource that was last loaded successfully. Everything here runs on the event dispatch thread: the item listener, createDialog as called from an action, and the code after the modal WorkerDialog.show returns. So a plain static field with no synchronization is enough, and I will say so in its comment. I do not want to persist it to disk. That would mean a new setting, and module names belong to a server configuration that can change between runs. Remembering for the rest of the session covers the annoyance without touching any stored format.

Where should the field be written? The only point that knows a load really succeeded is the end of databaseSelected, after setNativeDBSyntax and updateTableList have been handed the worker's results. That is also the natural place to record which datasource the panel now shows. So I replace preSelectedDB with an instance field, loadedDB, set on the same success path. The rollback then returns to loadedDB when it is set and otherwise to the IS log database, the same fallback as before.

With loadedDB in place, the DESELECTED branch in databaseSelectionChanged has no job left. I make that method return early for anything but SELECTED and keep the disable and enable of the combo box around the load. Because the field is private, renaming it affects nobody outside the class.

I considered keeping preSelectedDB and only adding the static field. Then the dialog would carry two overlapping notions of "previous", and I would still need the success point to update the static. One field that means "what the panel shows" is clearer. Within a session it also yields the same rollback targets as the deselect bookkeeping. Take A loaded, then B failing: both versions revert to A. Take an initial load that failed, then X failing: both revert to the IS log database.

The literal "IS Log Database" now appears in getDatasourceList, in the startup path twice, and in the rollback. Since the fallback is the heart of this feature, I name it once as a private constant, DEFAULT_DATASOURCE, and use it everywhere. The displayed text does not change.

Choosing the initial item needs a small helper. It returns the remembered datasource if one is set and the list from getDatasourceList contains it, and DEFAULT_DATASOURCE otherwise. The containment check matters. The list is rebuilt from the module editor panel each time, and a connector module can be renamed or removed between openings. When no module editor panel exists, the list holds only the IS log database. getDatasourceList returns an unmodifiable copy, which is fine because I only call contains on it and forEach over it.

Startup failure needs more care. Today databaseSelected returns nothing. I make it return true on success and false when the worker reported an exception and the selection was reset. If the remembered datasource fails on reopening, the failure branch shows the error as before. loadedDB is still null at that point, so the branch selects the IS log database; the listener is detached, so no event starts a load. createDialog then sees false for a datasource other than the default and calls databaseSelected(DEFAULT_DATASOURCE). The user ends up with the log database's tables instead of an empty panel. When the default itself was the initial choice and fails, there is nothing further to try, and behaviour matches today's. This means the comment claiming the initial datasource is "loaded exactly once" becomes false, so I reword it to say loads only come from the explicit calls.

A datasource that fails should not stay remembered, or every later opening would first show an error and only then fall back. In the failure branch I clear the static field when it names the datasource that just failed. A successful fallback load of the default then overwrites it anyway. If the default also fails, the field stays null and the next opening goes straight to the default.

To be concrete: a user opens the dialog, switches to a connector module "OrdersDB", which loads, and closes the dialog. Under the present code, reopening selects "IS Log Database" and loads it. Under the new code the helper finds "OrdersDB" in the list, selects it and loads it once; the log database is not loaded at all. If "OrdersDB" has since been removed from the module tree, the list lacks it and the default is selected and loaded as today. If "OrdersDB" is listed but its connection now fails, the user sees the connection error once, the combo box shows "IS Log Database", that datasource is loaded, and the remembered value becomes "IS Log Database".

The file's opening comment says the rollback target is "recorded from the deselect event". That is no longer true, so I rewrite that sentence and add one about reopening on the last datasource. The comments on the fields and on databaseSelectionChanged get the same treatment. The comment describing the rollback as firing ignored events stays accurate, and so does the one on the ordering of setNativeDBSyntax before updateTableList.

Callers are unaffected. The constructor and createDialog keep their signatures, and the action still creates the dialog and calls createDialog. The only visible difference is which datasource appears first when the dialog is opened a second time in a session.

A test should pin down several things. A fresh session opens on the IS log database. After a successful load of a connector, a new instance opens on that connector. A remembered name missing from the list yields the default. A failing remembered datasource leads to exactly one error message followed by a load of the default, and the remembered value is then the default. A failing switch during use still reverts to the datasource the panel shows without triggering a second load.

@@ -2,9 +2,10 @@
  * Lets the user choose which datasource the database manager panel shows. The north panel holds a
  * combo box listing the IS log database plus the module names of the database and business object
  * connector plugins. Each new selection runs a worker inside a WorkerDialog; the worker yields a
- * syntax and properties, which are handed to the panel. When loading fails, the previous item,
- * recorded from the deselect event, is selected again while the rollingBack flag mutes the
- * listener.
+ * syntax and properties, which are handed to the panel. When loading fails, the datasource still
+ * shown by the panel is selected again while the rollingBack flag mutes the listener. The
+ * datasource loaded last is remembered for the rest of the session and selected again when the
+ * dialog is reopened, as long as it is still listed.
  */
 package com.velnonex.ibis.configuration.utils.db;
 
@@ -38,10 +39,22 @@
 	private static final String CMB_DATASOURCE_NAME = "cmb_datasource";
 
 	/**
-	 * Records the item last deselected in the combo box. It is empty until the user first changes
-	 * the selection, and a failed load then falls back to the IS log database.
-	 */
-	private String preSelectedDB = ""; //$NON-NLS-1$
+	 * The datasource that is always listed and used whenever no other datasource can be loaded.
+	 */
+	private static final String DEFAULT_DATASOURCE = "IS Log Database"; //$NON-NLS-1$
+
+	/**
+	 * The datasource that was loaded successfully last, shared by all instances of this dialog so
+	 * that reopening the dialog selects it again. It is null until a datasource has been loaded and
+	 * is reset when that datasource fails to load. It is only used on the event dispatch thread.
+	 */
+	private static String lastLoadedDatasource = null;
+
+	/**
+	 * The datasource whose syntax and properties the panel currently shows. It is null until the
+	 * first load succeeds, and a failed load then falls back to the IS log database.
+	 */
+	private String loadedDB = null;
 	
 	private IBISJComboBox<String> cmbDatasource = null;
 	
@@ -81,37 +94,62 @@
 	public void createDialog() {
 		super.createDialog();
 		// Without the listener, filling the combo box and making the initial selection start no
-		// loads, so the initial datasource is loaded exactly once, by the explicit call below.
+		// loads, so datasources are loaded only by the explicit calls below.
 		this.cmbDatasource.removeItemListener(this);
 		
-		getDatasourceList().forEach(datasource -> this.cmbDatasource.addItem(datasource));
-		cmbDatasource.setSelectedItem("IS Log Database");
-		databaseSelected("IS Log Database");
+		List<String> datasources = getDatasourceList();
+		datasources.forEach(datasource -> this.cmbDatasource.addItem(datasource));
+		String initialDB = getInitialDatasource(datasources);
+		cmbDatasource.setSelectedItem(initialDB);
+		if(!databaseSelected(initialDB) && !DEFAULT_DATASOURCE.equals(initialDB)) {
+			// The remembered datasource could not be loaded and the failure branch has selected the
+			// IS log database again, so load it instead of leaving the panel empty.
+			databaseSelected(DEFAULT_DATASOURCE);
+		}
 		
 		//after init -> add item change listener
 		this.cmbDatasource.addItemListener(this);
 	}
 	
 	/**
+	 * Returns the datasource to select when the dialog opens: the one loaded last in this session,
+	 * if it is still listed, otherwise the IS log database.
+	 * 
+	 * @param datasources the datasources offered in the combo box
+	 * @return the datasource to select and load first
+	 */
+	private String getInitialDatasource(List<String> datasources) {
+		if(StringUtil.isSet(lastLoadedDatasource) && datasources.contains(lastLoadedDatasource)) {
+			return lastLoadedDatasource;
+		}
+		return DEFAULT_DATASOURCE;
+	}
+	
+	/**
 	 * reacts on the changed database selection in the datasource list
 	 *  
 	 * @param event
 	 */
 	private void databaseSelectionChanged(ItemEvent event) {
-		// JComboBox fires DESELECTED for the old item before SELECTED for the new one, so
-		// preSelectedDB already holds the previous datasource when databaseSelected runs.
+		// Only the SELECTED event starts a load. The DESELECTED event that JComboBox fires first
+		// for the old item is not needed, because loadedDB already names the datasource to return
+		// to when the load fails.
+		if(event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		this.cmbDatasource.setEnabled(false);
-		String selectedDB = (String)event.getItem();
-		if(event.getStateChange() == ItemEvent.DESELECTED){
-			this.preSelectedDB = selectedDB; 
-		}
-		if(event.getStateChange() == ItemEvent.SELECTED) {
-			databaseSelected(selectedDB);	
-		}
+		databaseSelected((String)event.getItem());
 		this.cmbDatasource.setEnabled(true);
 	}
 	
-	private void databaseSelected(String selectedDB) {
+	/**
+	 * Loads the given datasource into the panel.
+	 * 
+	 * @param selectedDB the datasource to load
+	 * @return true if the datasource was loaded, false if loading failed and the selection was
+	 *         reset to the datasource the panel still shows
+	 */
+	private boolean databaseSelected(String selectedDB) {
 		// The worker's exception, syntax and properties are read right after show returns.
 		MainDialogWorkerThread worker = new MainDialogWorkerThread(selectedDB); 
 		WorkerDialog dialog = new WorkerDialog(BasePanel.myIBISConfigurationSuite.getParentFrame(), worker);
@@ -129,22 +167,29 @@
 			VelnonexException ex = (VelnonexException) worker.getException();
 			IBISMessage.getInstance().showError(ComponentUtils.getDialog(this), 
 					IBISUtilsHandler.getErrorLangString("DBConnectorConnectionFailed"), ex.getFormattedMessageForLog());
+			if(selectedDB.equals(lastLoadedDatasource)) {
+				// A datasource that no longer loads is not selected again when the dialog reopens.
+				lastLoadedDatasource = null;
+			}
 			rollingBack = true;
 			try {
-				if(StringUtil.isSet(preSelectedDB)) {
-					cmbDatasource.setSelectedItem(preSelectedDB);
+				if(StringUtil.isSet(loadedDB)) {
+					cmbDatasource.setSelectedItem(loadedDB);
 				} else {
-					cmbDatasource.setSelectedItem("IS Log Database");
+					cmbDatasource.setSelectedItem(DEFAULT_DATASOURCE);
 				}
 			} finally {
 				rollingBack = false;
 			}
-			return;
+			return false;
 		}
 		// The syntax is set before updateTableList, which passes it on when reading the table
 		// names from the metadata.
 		getDBManagerPanel().setNativeDBSyntax(worker.getDBSyntax());
 		getDBManagerPanel().updateTableList(worker.getDBProperties());
+		this.loadedDB = selectedDB;
+		lastLoadedDatasource = selectedDB;
+		return true;
 	}
 	
 	/**
@@ -157,7 +202,7 @@
 		// module editor panel exists. The names are then sorted and returned as an unmodifiable
 		// copy, and duplicates are not removed.
 		List<String> dataSourceList = new ArrayList<String>();
-		dataSourceList.add("IS Log Database"); //$NON-NLS-1$
+		dataSourceList.add(DEFAULT_DATASOURCE);
 		if(BasePanel.getModuleEditorPanel() != null) {
 			List<String> dbCs = BasePanel.getModuleEditorPanel().getServerModuleTree().getModuleNamesOfPlugin("Database Connector");
 			dataSourceList.addAll(dbCs);
